The profile entry in the navigation drawer often fails to show whose profile is active. A square avatar spills over its circular border, and the circle is empty until the picture arrives. A name starting with an emoji gives a broken initial, one starting with a space gives a blank one, and a profile with neither picture nor name leaves a gap. Long names are cut off mid-letter.

Avatars should be round, with the initial standing in until they appear. Unidentifiable profiles should get the generic menu icon and no name line. Names should lose surrounding spaces and end in an ellipsis when too long.

The entry has one job, which is to tell the viewer which profile is active, and ProfileItemView decides how to do that with two coarse checks. The first is profile != null, which chooses between the bordered Box and MenuIcon. The second sits inside the Box and takes either the avatar or the first letter of the name. The first check treats a profile as presentable simply because the object exists, and some of the weaknesses follow from that.

The avatar shape is the simplest defect. The Box draws its border with CircleShape, but the SabaAsyncImage inside it receives only a size of 25.dp. A border modifier draws an outline and does not clip the content, so the corners of an opaque square picture extend past the ring. Unless the image component rounds its own output, which its name gives me no reason to assume, the image needs an explicit clip. I put the clip on the image and not on the Box, because the initial never overflows in the same way and should keep drawing as it does now.

The empty ring during loading comes from the if / else if. Once avatarUrl is non-empty, the branch with the initial cannot run, so a slow or broken picture leaves nothing of ours inside the border. The name is already available at that point. If the initial is drawn first and the image is stacked over it in the same Box, the letter is there from the first frame and the picture covers it on arrival. If the picture never arrives, the letter simply remains.

The obvious alternative is to track the loading state and swap the two. That would depend on callbacks or placeholder slots of SabaAsyncImage, and the existing call passes only model, modifier and contentDescription. Stacking needs nothing beyond those three arguments and adds no state that must be reset when the avatar URL changes. Its cost is that a picture with transparent areas lets the letter show through. I accept that, because profile pictures are probably opaque in nearly all cases.

Stacking has one side effect to contain. Today an avatar is silent for a screen reader, since contentDescription is null and no letter is composed next to it. A letter underneath would add a stray text node that could be read aloud. I therefore clear the semantics of the initial whenever there is an avatar on top of it, and leave them alone when the initial is the only thing in the circle, because it is exposed in that case today.

The initial itself is computed with displayName.first().toString(), which takes one UTF-16 code unit. For the name "🎬 Movies" that yields only the high surrogate \uD83C, which is not a character and renders as a replacement glyph. The new helper checks whether the name begins with a surrogate pair and takes two units in that case, so the same name gives the complete emoji. An ordinary name such as "Sara" gives "S" both before and after.

I stop at surrogate pairs on purpose. Emoji built from several code points, such as flags or joined family symbols, would still be reduced to their first code point. That is a valid character, even if it is not the whole symbol. Full grapheme segmentation would need a break iterator, which is a lot of machinery for one letter in a 25.dp circle.

Whitespace is the other way to get a useless initial. With the name " Sara" the present code picks the space, because isNotEmpty is true, and the circle looks empty. Trimming the name once, before anything else looks at it, makes the initial "S". I use the same trimmed value for the label, so the name also lines up with the title above it. The visible consequence is that leading and trailing spaces disappear from the drawer.

A profile that has neither a picture nor a usable name deserves its own outcome. With avatarUrl "" and name "", neither inner branch runs, so the Box has no content to give it a size and the entry has no recognisable icon. With name " " the ring does appear, but it surrounds a blank. Under the new condition, both inputs have an empty trimmed name and an empty URL, so they take the existing else branch and get MenuIcon, exactly as an item without any profile does.

The label column has to agree with that decision. At present its second Text is guarded by profile != null, so an unnamed profile still gets a second line with nothing in it. Guarding on the trimmed name removes that line and leaves the title alone. A profile with a picture but no name keeps its avatar and also loses only the empty line, which is right because the picture still identifies it.

Long names are the last case. The name Text is 120.dp wide with softWrap = false and maxLines = 1 and sets no overflow, so the default clips it wherever the width ends, possibly through the middle of a letter. TextOverflow.Ellipsis makes it clear that there is more. Compose still measures against the available width for ellipsis when soft wrapping is off, so softWrap can stay as it is. I leave the title alone, because it is a menu caption and says nothing about which profile is active.

For structure, I move the circle into a private ProfileAvatar composable and the initial into a small private function. ProfileItemView then reads as a choice between avatar and icon, followed by the labels, and its own parameters do not change, so whatever calls it keeps compiling. The padding, the border width and the 25.dp size also carry over, so the circle keeps its footprint. The size is now needed for two stacked children that must match, which justifies giving it one name. The helper is a cheap string operation, so I see no reason to remember its result across recompositions.

Tests should pin the decisions and not the pixels. With an empty avatarUrl, the name "🎬 Movies" should expose the full emoji as a text node, and " Sara" should expose "S" and the label "Sara". A blank name with no picture should leave the title as the only label in an open drawer. A named profile with a picture should not expose its initial through semantics. The round crop and the ellipsis are better checked with a screenshot, if the project has such tests.

The existing preview covers only the closed drawer with an ordinary name, so none of the awkward names can be looked at in the IDE. I want a second preview with the drawer open that stacks an emoji name, a name too long for the label and a blank name. Pictures are left out of it, because a preview is unlikely to load a remote image reliably. The file's header comment also needs to change, since it says that the icon appears only when there is no current profile, and that will no longer be true.

@@ -2,8 +2,9 @@
  * Renders the profile entry of a TV navigation drawer. ProfileMenuNavigationItem hands
  * MenuNavigationRow the click and focus callbacks and a content lambda, and the row passes its
  * focus flag back into ProfileItemView. ProfileItemView draws a circle-bordered avatar or initial
- * when the menu item carries a current profile, or the generic menu icon when it does not. When
- * the drawer is open it also animates in a label column with the item title and the profile name.
+ * when the current profile has a picture or a name, or the generic menu icon when it has neither
+ * or there is no profile. When the drawer is open it also animates in a label column with the item
+ * title and, if the profile has one, its name.
  * Border and text colours follow focus through getMenuItemContentColor.
  */
 package com.melvonex.android.tv.features.home.compose.views
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.DrawerValue
@@ -39,6 +43,9 @@
 import com.melvonex.imageloading.compose.SabaAsyncImage
 
 import timber.log.Timber
+
+// Shared by the avatar image and the initial, which are stacked and have to match.
+private val ProfileAvatarSize = 25.dp
 
 /**
  * Declared on RowScope so it sits directly in the row's content, and AnimatedVisibility below
@@ -54,36 +61,17 @@
     // Logs on every composition, so it fires again each time a focus change recomposes this item.
     Timber.d("ProfileItemView isFocused[%s]", isFocused)
     val profile = menuItem.currentProfile
-    // With no current profile the item falls back to the shared menu icon, while the title label
-    // still shows when the drawer is open.
-    if (profile != null) {
-        val displayName = profile.name
-        val avatar = profile.avatarUrl
-
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 7.dp, vertical = 6.dp)
-                .border(1.dp, getMenuItemContentColor(isFocused), CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Prefer the avatar image, fall back to the first letter of the name
-            if (avatar.isNotEmpty()) {
-                SabaAsyncImage(
-                    model = avatar,
-                    modifier = Modifier
-                        .size(25.dp),
-                    contentDescription = null,
-                )
-            } else if (displayName.isNotEmpty()) {
-                // Reached only when avatarUrl is empty; if the name is also empty, neither branch
-                // runs and the Box shows only its circular border.
-                ProfileInitialText(
-                    letter = displayName.first().toString(),
-                    isFocused = isFocused,
-                    modifier = Modifier.size(25.dp),
-                )
-            }
-        }
+    // Trimmed once here, so a blank name counts as no name for both the initial and the label.
+    val profileName = profile?.name.orEmpty().trim()
+    val avatarUrl = profile?.avatarUrl.orEmpty()
+    // With no profile, or one that has neither picture nor name, the item falls back to the shared
+    // menu icon, while the title label still shows when the drawer is open.
+    if (avatarUrl.isNotEmpty() || profileName.isNotEmpty()) {
+        ProfileAvatar(
+            avatarUrl = avatarUrl,
+            initial = profileInitial(profileName),
+            isFocused = isFocused,
+        )
     } else {
         // A 40.dp size with 7.dp padding on each side leaves 40 − 2×7 = 26.dp for the icon, close
         // to the 25.dp avatar, so both states keep a similar footprint.
@@ -115,21 +103,75 @@
                 style = MaterialTheme.typography.titleMedium,
             )
 
-            // The second line appears only for a profile; without one the column holds the title
-            // alone.
-            if (profile != null) {
+            // The second line appears only for a named profile; otherwise the column holds the
+            // title alone.
+            if (profileName.isNotEmpty()) {
                 Text(
-                    text = "${profile.name}",
+                    text = profileName,
                     modifier = Modifier.width(120.dp),
                     color = getMenuItemContentColor(isFocused),
                     textAlign = TextAlign.Start,
                     softWrap = false,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
         }
     }
+}
+
+/**
+ * Circle-bordered avatar. The initial is drawn first and the image on top of it, so the letter
+ * stands in while the picture loads and stays if it never arrives.
+ */
+@Composable
+private fun ProfileAvatar(
+    avatarUrl: String,
+    initial: String,
+    isFocused: Boolean,
+) {
+    val hasAvatar = avatarUrl.isNotEmpty()
+
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 7.dp, vertical = 6.dp)
+            .border(1.dp, getMenuItemContentColor(isFocused), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial.isNotEmpty()) {
+            val initialModifier = Modifier.size(ProfileAvatarSize)
+            ProfileInitialText(
+                letter = initial,
+                isFocused = isFocused,
+                // Under an avatar the letter is only a stand-in, so screen readers skip it.
+                modifier = if (hasAvatar) {
+                    initialModifier.clearAndSetSemantics { }
+                } else {
+                    initialModifier
+                },
+            )
+        }
+        if (hasAvatar) {
+            SabaAsyncImage(
+                model = avatarUrl,
+                // The border only draws a ring, so the image has to be clipped to fit inside it.
+                modifier = Modifier
+                    .size(ProfileAvatarSize)
+                    .clip(CircleShape),
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
+ * First character of [name], or an empty string when it is empty. A leading surrogate pair, such
+ * as an emoji, is kept whole.
+ */
+private fun profileInitial(name: String): String {
+    val startsWithPair = name.length > 1 && name[0].isHighSurrogate() && name[1].isLowSurrogate()
+    return name.take(if (startsWithPair) 2 else 1)
 }
 
 @Composable
@@ -166,6 +208,35 @@
 
 @Preview
 @Composable
+private fun ProfileItemViewNamesPreview() {
+    // Open state with an emoji initial, a name too long for the label, and a blank name.
+    val names = listOf("\uD83C\uDFAC Movies", "A profile name that does not fit", " ")
+    ComposeTvTheme {
+        Column {
+            names.forEach { name ->
+                Row {
+                    ProfileItemView(
+                        isDrawerOpened = true,
+                        drawerValue = DrawerValue.Open,
+                        menuItem = NavBarUiView(
+                            id = 1L,
+                            title = "پروفایل",
+                            type = 0,
+                            key = "profile_screen",
+                            iconUrl = "",
+                            focusedIconUrl = "",
+                            currentProfile = ProfileUiView(name = name, avatarUrl = "", id = "1"),
+                        ),
+                        isFocused = true,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun ProfileMenuNavigationItemPreview() {
     ComposeTvTheme {
         Row {
